The integer type can only ever be base 10. It already keeps a radix, reports it in its description, compares it when matching types, and formats non-decimal output in upper case. Nobody can choose another radix, though, and validation and coercion always read decimal. Properties holding hex or octal numbers need a type that accepts, coerces and writes the same base consistently.

The class already treats radix as part of the type's identity. matchesType compares it, describe prints "base " + radix, and format passes it to formatInteger, which upper-cases digits whenever the radix is not 10. Both constructors hard-wire radix to 10, however, so all of that is unreachable. On the input side, isValid and coerce go through parseInteger, and its own comment says parsing is always base 10 whatever radix the type holds. Merely letting someone set the radix would therefore make a broken type. A base-16 type would format 255 as "FF" and then reject "FF" in isValid, because Integer.parseInt("FF") throws.

I want a constructor that takes min, max and radix, with parsing that honours that radix. The file suggests reusing parseIntegerOrDefault, which already takes a radix. That method returns a default for null and wraps parse failures in a new Exception with a different message. Routing isValid and coerce through it would change what coerce throws for every existing decimal type. Instead I add a parseInteger(String, int) overload holding the current logic, with Integer.parseInt(p, radix) in place of Integer.parseInt(p). The single-argument parseInteger delegates to it with 10. Integer.parseInt(p) and Integer.parseInt(p, 10) behave identically, so the existing callers see the same results and the same exceptions: the listeners, the rounding functions and XmlElement all pass plain text to parseInteger(String). isValid and coerce then pass the type's own radix.

The new constructor rejects a radix outside Character.MIN_RADIX..Character.MAX_RADIX with an IllegalArgumentException. Integer.toString silently falls back to base 10 for such values, while parseInt throws, so an invalid radix would otherwise give another mismatched type. The existing constructors and constants are untouched and stay decimal. One subtle case is that "infinity" happens to be made of valid base-36 digits. Because the infinity words are checked before Integer.parseInt, they keep their meaning in every radix. That matches formatInteger, which writes MIN_VALUE and MAX_VALUE as those words before converting digits, so round trips stay consistent. Negative values round-trip as well: formatInteger(-255, 16) gives "-FF", and Integer.parseInt accepts upper-case digits and a leading minus.

Some comments become false and must be mended. The file header says both constructors set radix to 10 and describes parsing without mentioning radix. The parseInteger javadoc claims parsing is always base 10, which will then only be true of the one-argument form.

For example, take new IntegerType2(0, 255, 16). isValid("FF") parses to 255 and passes the bounds. isValid("100") parses to 256 and fails the upper bound. coerce("7f") yields 127, and describe reports "Integer number (base 16) in the range [0,FF]". DEFAULT still accepts " 42 " and rejects "abc" exactly as today. A test should pin down these hex cases, round-tripping format and coerce for a negative value, the infinity words in a high radix, rejection of radix 1 and 37, and unchanged decimal behaviour of parseInteger(String).

@@ -1,9 +1,10 @@
 /*
- * Restricts values to int within [min, max]. isValid parses the text with parseInteger and checks
- * the bounds, coerce turns non-Integer values into Integer through the same parser, and format and
- * describe write numbers back with formatInteger. The words "infinity" and "-infinity" stand for
- * Integer.MAX_VALUE and Integer.MIN_VALUE in both directions, so DEFAULT describes its range as
- * [-infinity,infinity]. Both constructors set radix to 10.
+ * Restricts values to int within [min, max]. isValid parses the text with parseInteger in the
+ * type's radix and checks the bounds, coerce turns non-Integer values into Integer through the same
+ * parser, and format and describe write numbers back with formatInteger in that radix. The words
+ * "infinity" and "-infinity" stand for Integer.MAX_VALUE and Integer.MIN_VALUE in both directions,
+ * so DEFAULT describes its range as [-infinity,infinity]. The no-argument and two-argument
+ * constructors set radix to 10; the three-argument constructor chooses another radix.
  */
 package app.asset;
 
@@ -41,6 +42,18 @@
         max = _max;
         radix = 10;
     }
+
+    /**
+     * Creates a new IntegerType that defines the specified range of valid integer values, read
+     * and written in the given radix (Character.MIN_RADIX to Character.MAX_RADIX).
+     */
+    public IntegerType2(int _min, int _max, int _radix) {
+        if ((_radix < Character.MIN_RADIX) || (_radix > Character.MAX_RADIX))
+            throw new IllegalArgumentException("Radix " + _radix + " is out of range.");
+        min = _min;
+        max = _max;
+        radix = _radix;
+    }
     
     @Override
     public boolean matchesType(DataType other) {
@@ -70,7 +83,7 @@
     public boolean isValid(String v) {
     	if (v == null) return false;
     	try {
-    		int iValue = parseInteger(v);
+    		int iValue = parseInteger(v, radix);
     		// Example for NON_NEGATIVE: " 42 " is trimmed and accepted, and "-5" fails the lower
     		// bound. "abc" makes parseInt throw, and the catch turns that into false.
     		if ((iValue < min) || (iValue > max)) return false;
@@ -84,7 +97,7 @@
     @Override
     public Object coerce(Object v) {
     	if (v instanceof Integer) return v;
-    	return new Integer(parseInteger(v.toString()));
+    	return new Integer(parseInteger(v.toString(), radix));
     }
 
     @Override
@@ -94,15 +107,24 @@
 
 	/**
 	 * Exceptions leave this method unchecked through SneakyThrows, so callers need no throws
-	 * clause. Parsing is always base 10, whatever radix a type holds.
+	 * clause. Parsing is always base 10; use the overload with a radix for other bases.
 	 */
 	@SneakyThrows
 	public static int parseInteger(String p) {
+		return parseInteger(p, 10);
+	}
+
+	/**
+	 * Like parseInteger(String), but reads the digits in the given radix. The words "infinity"
+	 * and "-infinity" are checked first, so they keep their meaning in every radix.
+	 */
+	@SneakyThrows
+	public static int parseInteger(String p, int radix) {
 		if (p == null) throw new Exception("Null value cannot be converted to an integer.");
 		p = p.trim();
 		if (p.equalsIgnoreCase("-infinity")) return Integer.MIN_VALUE;
 		if (p.equalsIgnoreCase("infinity")) return Integer.MAX_VALUE;
-		return Integer.parseInt(p);
+		return Integer.parseInt(p, radix);
 	}
     
 	@SneakyThrows
